Once a field annotation is started by type, the fluent chain can only end in the finished field, so name, modifiers or value cannot be set afterwards without holding on to the field builder separately. Callers should be able to finish an annotation by calling endAnnotation() and carry on describing the field, including starting another annotation by type.

Starting an annotation by type hands the caller a JavaFieldAnnotationBuilder, and the way out of it is build(), which delegates to JavaFieldBuilder.this.build() and returns a JavaField. That forces annotations to the end of the chain, although in Java source they come first. JavaBuilder.field() returns a JavaFieldBuilder for exactly this kind of chaining, so the one-way exit is awkward.

I want a method on the inner builder that commits the current annotation and returns the outer JavaFieldBuilder. Handing back the outer builder alone would not be enough. The outer builder field would still hold the finished inner builder, so build() would probably add its annotation a second time, and the next annotation(JavaType) call would return the old builder and ignore its argument. So endAnnotation() also resets that field to null. I could instead make a repeated annotation(JavaType) call start a new annotation, but that changes what existing callers get and still offers no way back to the field.

Take a chain that starts with annotation(Deprecated.class) and continues with endAnnotation().name("id"). Today it does not compile, because there is no such step, and the caller needs a variable for the field builder. Afterwards name("id") runs on the field builder with the Deprecated annotation already committed. Likewise, calling annotation(A) and then annotation(B) on one field builder returns the same inner builder today, so B is dropped. That stays so while A is open, but with endAnnotation() in between, B gets its own inner builder.

An inner builder that has been ended should not be used again: a second endAnnotation() on it would commit its annotation twice, and could discard one opened since. I state that in its comment rather than add state to police it. The comments that tie committing to the next annotation or build(), or the type argument to the first call, need to follow. A test should pin that each annotation appears exactly once and in order, both when the last one is ended explicitly and when it is left pending for build().

@@ -4,7 +4,7 @@
  * transient each own a fixed slot of a four-element array, so repeating one of those calls just
  * rewrites its slot. Annotations are gathered either as finished JavaAnnotation objects or through
  * the inner JavaFieldAnnotationBuilder. That builder edits one annotation at a time and adds it to
- * the shared list when the next one starts or when build() runs.
+ * the shared list when the next one starts, when endAnnotation() is called or when build() runs.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -43,8 +43,9 @@
     private JavaAnnotations annotations;
 
     /**
-     * One inner annotation builder is shared by every annotation(JavaType) call; its pending
-     * annotation joins the list only during build().
+     * One inner annotation builder is shared by every annotation(JavaType) call until its
+     * endAnnotation() resets this field to null; an annotation still pending joins the list
+     * during build().
      */
     private JavaFieldAnnotationBuilder builder;
 
@@ -131,9 +132,9 @@
         return annotation(JavaType.of(type));
     }
     /**
-     * When an inner builder already exists it is returned as is, so the type argument only takes
-     * effect on the first call; later annotations are started through the inner builder's own
-     * annotation(JavaType).
+     * When an inner builder is still open it is returned as is, so the type argument only takes
+     * effect on the first call and on the first one after endAnnotation(); while it is open,
+     * further annotations are started through the inner builder's own annotation(JavaType).
      */
     public JavaFieldAnnotationBuilder annotation(JavaType type) {
         if (Objects.isNull(builder)) {
@@ -230,6 +231,16 @@
         public JavaField build() {
             return JavaFieldBuilder.this.build();
         }
+
+        /**
+         * Commits the current annotation to the outer field and returns the field builder, so the
+         * chain can go on there. This annotation builder must not be used any more afterwards.
+         */
+        public JavaFieldBuilder endAnnotation() {
+            JavaFieldBuilder.this.annotation(builder.build());
+            JavaFieldBuilder.this.builder = null;
+            return JavaFieldBuilder.this;
+        }
     }
 
 }
